The cruise screen's tests exercise waiting only once: one wait on a metered order, and it is checked by a single total. Nothing covers a second wait in the same trip. A meter that kept only the latest wait, or the earliest, would pass. Nothing shows either that a fixed-fare order keeps its total when the driver waits. Both are fare rules a driver is paid by. They deserve their own cases: two waits on the metered order, checked on screen and on the bill, and a wait on the fixed-fare order that leaves its 88.00 unchanged.

The first test drives a metered order, J13A000001 from the app. It stops once to wait and then checks the total. That one wait is 2 min, between the driving fix at start + 120000 and the standing fix at start + 240000. It is worth 2 in a total of 41.01. The test's own comment gives the rule behind that number: 38 to start, 3 per km beyond the first 3 km, 1 per minute of waiting. The 4.177 km figure at the end suggests the included distance is 3000 m.

With one wait, the test cannot tell whether the meter sums its waits or keeps the latest one. Summing and keeping the latest give the same number here.

A second scenario on the same order separates those cases. The car drives a leg and stands one minute. It drives another leg and stands two minutes. It then drives the last leg, so it covers 3 × 1112 m = 3336 m in 6 minutes. Summing gives 38 + 0.336 × 3 + 3 × 1 = 42.008, shown as ¥ 42.01. Keeping only the latest wait gives 38 + 1.008 + 2 = 41.01. Keeping only the first gives 40.01. Each wrong meter therefore shows a different total from the right one.

The driving time stays out of the way. Each wait is counted from the fix before it to the standing fix, as in the first test, so 180 s of the 360 s are waiting. The remaining 180 s of driving are well under the 360 s that, in the first test, earn only one charged minute. No time charge creeps in.

I also want an intermediate check. The driving fix at start + 180000 comes after the first wait has ended. Once its heartbeat is in, the screen should read 1分钟 of waiting and 2.2公里, since 2224 m is still within the included distance. The total should be ¥ 39.00: the start plus one minute. Checking after a driving fix rather than the standing one follows what the first test does. It waits for its figures only after the car moves again, which is probably when the screen refreshes reliably.

The wait sequence in the first test is six lines. It clicks start_wait, waits for the cancle_wait dialog and asserts status 6. It drives a standing fix at speed 1, clicks cancle_wait, then waits for the dialog to go and the status to return to 5. Two new cases need the same sequence three more times, so I am pulling it into one private helper. It takes the screen, the order code, the point and the fix time. The first test then calls it once with HOME_LAT + 0.02, HOME_LNG and start + 240000. It keeps every check it makes today: the dialog, status 6, the standing fix, and the return to 5. Its expected figures do not move.

I am not making the helper take a count of waits or a list of times. A driving fix between two waits is part of what each case asserts, so the cases should spell it out themselves.

The new metered case should also reach the bill, because wait_amount and the fees' wait_duration are what the driver is paid by. The only finish this order is known to take is the one in the first test. That test clicks go_navigation, opens DriverNavigationActivity, taps 完成订单 and 是, then expects AccountActivity to be started and closes navigation. I am making those last four steps a second helper that returns the bill intent, and the first test uses it too.

The new case does not drive to the destination before tapping 完成订单. Whether navigation offers that button before arrival is probably true but still has to be checked. The first test does not show whether the button depends on the overspeed configuration, since it waits for that configuration before finishing. Before finishing, the new case waits for more than one further heartbeat after navigation opens, as the first test does.

At the bill, the expected values follow from the fixes. The amount is 42.01 and the wait_amount is 3.00. In the fees, wait_duration is 180, on_way_distance is 3336 and on_way_duration is 360. The last matches the first test's 480 s, which is the offset of its last fix. The status is 7, as in the first test.

The second gap is the fixed fare. The third test shows that a guazi order on J13A000003 displays ¥ 88.00 and refuses a new destination. It also shows that its figures update from a fix, with 1.1公里 after one. Nothing shows that waiting leaves that total alone.

The new case uses the same relinked and cruise calls as the third test, not onTheWay. It waits for ¥ 88.00 and drives a fix. Then it waits two minutes standing through the same helper and drives another leg. After that it expects 2.2公里 and 2分钟, and still ¥ 88.00. The start time is taken the way the second test takes it, from the clock rounded to the second, because drive matches heartbeats by time_stamp in seconds.

The mileage condition proves the heartbeat after the wait has been handled before the amount is read. Without it, the case could pass on a stale screen. Asserting 2分钟 pins down that the wait was counted and only left out of the fare. It does not prove the wait was missed entirely.

Beyond these cases, the class comment lists what the class covers, and it should now also name the added waits and the fixed fare. No existing assertion is dropped or loosened. The first test only routes its wait and its finish through the helpers, which do exactly what its inline lines did. Each test has its own Backend from Backend.start(), so reusing J13A000001 and J13A000003 in new methods probably starts from the same seeded orders the existing tests use.

@@ -56,7 +56,10 @@
 import stubs.server.Backend;
 import stubs.server.Trip;
 
-/** In service: the trip's figures from the car's fixes, a new destination, navigation with an overspeed run, the finish slide by the mode's rules; the bill screen opens. */
+/**
+ * In service: the trip's figures from the car's fixes, waits that add up, a new destination, navigation with an overspeed run,
+ * the finish slide by the mode's rules, a fixed fare that no wait moves; the bill screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CruiseActivityTest {
     private final Backend server = Backend.start();
@@ -77,12 +80,7 @@
         waitFor("the figures of two legs", () -> "2.2公里".equals(text(screen, R.id.travel_mileage_value)));
         assertEquals("¥ 38.00", text(screen, R.id.new_all_amount));
 
-        click(screen, R.id.start_wait);
-        waitFor("waiting", () -> inDialog(R.id.cancle_wait) != null);
-        assertEquals("6", status("J13A000001"));
-        drive(HOME_LAT + 0.02, HOME_LNG, 1, start + 240000);
-        click(inDialog(R.id.cancle_wait));
-        waitFor("driving again", () -> inDialog(R.id.cancle_wait) == null && "5".equals(status("J13A000001")));
+        waitAt(screen, "J13A000001", HOME_LAT + 0.02, HOME_LNG, start + 240000);
         drive(HOME_LAT + 0.03, HOME_LNG, 10, start + 300000);
         waitFor("the figures of the trip", () -> "¥ 41.01".equals(text(screen, R.id.new_all_amount)));
         assertEquals("3.3公里", text(screen, R.id.travel_mileage_value));
@@ -102,10 +100,7 @@
         waitFor("the overspeed reported", () -> server.received("overspeed/begin").stream().anyMatch(f -> "J13A000001".equals(f.get("order_code"))));
         drive(30.275861, 120.155736, 10, start + 420000);
         drive(30.2714, 120.1643, 5, start + 480000);
-        tapText("完成订单");
-        tapText("是");
-        Intent bill = started(AccountActivity.class);
-        close(navigation);
+        Intent bill = finish(navigation);
         Map<?, ?> speeding = (Map<?, ?>) ((List<?>) Trip.order(server, "J13A000001").get("overspeeds")).get(0);
         assertEquals("120.147171,30.280322", speeding.get("start_coordinate"));
         assertEquals("144", speeding.get("top_speed"));
@@ -123,6 +118,44 @@
         ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class, bill).setup();
         assertEquals("¥ 53.03", text(account.get(), R.id.order_amount_value));
         assertEquals("¥ 38.00", text(account.get(), R.id.start_amount_value));
+    }
+
+    /**
+     * Two waits of the standing car add up: 1 min between the fixes at 1 and 2 min, 2 min between those
+     * at 3 and 5 min; the car covers 3 × 1112 m in 6 min, 3 of them driving. By j13_meter's rule
+     * 38 + 0.336 km × 3 + 3 min × 1 = 42.01, and the bill from navigation carries the 3.00 of waiting.
+     */
+    @Test
+    public void twoWaitsAddUpOnTheFareAndTheBill() {
+        CruiseActivity screen = onTheWay("13950000001", "J13A000001", "app").get();
+        waitFor("a heartbeat on the trip", () -> !heartbeats("J13A000001").isEmpty());
+        long start = Long.parseLong(heartbeats("J13A000001").get(0).get("time_stamp")) * 1000;
+        drive(HOME_LAT + 0.01, HOME_LNG, 10, start + 60000);
+        waitAt(screen, "J13A000001", HOME_LAT + 0.01, HOME_LNG, start + 120000);
+        drive(HOME_LAT + 0.02, HOME_LNG, 10, start + 180000);
+        waitFor("the figures after the first wait", () -> "1分钟".equals(text(screen, R.id.wait_duration_value)));
+        assertEquals("2.2公里", text(screen, R.id.travel_mileage_value));
+        assertEquals("¥ 39.00", text(screen, R.id.new_all_amount));
+
+        waitAt(screen, "J13A000001", HOME_LAT + 0.02, HOME_LNG, start + 300000);
+        drive(HOME_LAT + 0.03, HOME_LNG, 10, start + 360000);
+        waitFor("the figures of both waits", () -> "¥ 42.01".equals(text(screen, R.id.new_all_amount)));
+        assertEquals("3.3公里", text(screen, R.id.travel_mileage_value));
+        assertEquals("3分钟", text(screen, R.id.wait_duration_value));
+
+        int beats = server.received("socket/driverHeartbeat").size();
+        click(screen, R.id.go_navigation);
+        ActivityController<DriverNavigationActivity> navigation = open(DriverNavigationActivity.class);
+        waitFor("the navigation under way", () -> server.received("socket/driverHeartbeat").size() > beats + 1);
+        Intent bill = finish(navigation);
+        assertEquals("42.01", bill.getStringExtra("amount"));
+        assertEquals("3.00", bill.getStringExtra("wait_amount"));
+        Map<?, ?> fees = (Map<?, ?>) Trip.order(server, "J13A000001").get("fees");
+        assertEquals("3336", fees.get("on_way_distance"));
+        assertEquals("360", fees.get("on_way_duration"));
+        assertEquals("180", fees.get("wait_duration"));
+        assertEquals("42.01", fees.get("finish_amount"));
+        assertEquals("7", status("J13A000001"));
     }
 
     /**
@@ -199,6 +232,21 @@
         assertEquals("7", status("J13A000003"));
     }
 
+    /** A fixed fare (third_order/amount strategy "1", a guazi order) counts the waiting but not in the total: 2 min of it leave 88.00. */
+    @Test
+    public void aWaitLeavesTheFixedFare() {
+        relinked("13950000003", "J13A000003");
+        CruiseActivity screen = cruise("J13A000003", "guazi").get();
+        waitFor("the fixed fare", () -> "¥ 88.00".equals(text(screen, R.id.new_all_amount)));
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        drive(HOME_LAT + 0.01, HOME_LNG, 10, start);
+        waitAt(screen, "J13A000003", HOME_LAT + 0.01, HOME_LNG, start + 120000);
+        drive(HOME_LAT + 0.02, HOME_LNG, 10, start + 180000);
+        waitFor("the figures after the wait", () -> "2.2公里".equals(text(screen, R.id.travel_mileage_value)));
+        assertEquals("2分钟", text(screen, R.id.wait_duration_value));
+        assertEquals("¥ 88.00", text(screen, R.id.new_all_amount));
+    }
+
     /** The driver's home reconnects him to his order on the way; the cruise screen as the pickup screen opens it, with the mode's rules. */
     private ActivityController<CruiseActivity> onTheWay(String phone, String code, String source) {
         relinked(phone, code);
@@ -235,6 +283,25 @@
         click(inDialog(R.id.submit_btn));
     }
 
+    /** A wait of the standing car: the wait started, a fix at the same point at this time, the wait ended, and the order driving again. */
+    private void waitAt(CruiseActivity screen, String code, double lat, double lng, long time) {
+        click(screen, R.id.start_wait);
+        waitFor("waiting", () -> inDialog(R.id.cancle_wait) != null);
+        assertEquals("6", status(code));
+        drive(lat, lng, 1, time);
+        click(inDialog(R.id.cancle_wait));
+        waitFor("driving again", () -> inDialog(R.id.cancle_wait) == null && "5".equals(status(code)));
+    }
+
+    /** 完成订单 on navigation, confirmed: the bill screen is started, navigation closes, and the bill's intent is handed back. */
+    private static Intent finish(ActivityController<DriverNavigationActivity> navigation) {
+        tapText("完成订单");
+        tapText("是");
+        Intent bill = started(AccountActivity.class);
+        close(navigation);
+        return bill;
+    }
+
     /** Route search, as the screen opened it for a new destination: 武林 typed, the first place found confirmed, the choice handed back. */
     private static void chooseEnd(android.app.Activity caller) {
         Intent search = started(RouteSearchActivity.class);
